When a card has just been issued for a paid order, one failed lookup of its number ends the whole flow: the top-up is never attempted and the result is reported as an unsuccessful charge with no card info. The later card info lookup already gets a second chance, but this one does not, although the user has paid for both steps.

Give the card number lookup one more try before giving up, and let the progress text say that it is being repeated. If the second try fails too, report the same result as today.

Once issueCard succeeds, onIssueCard shows a progress message and calls oppoNail.queryCardNo() directly. The answer arrives in onQueryCardNo. On code 0 the top-up starts with mCardResponse.qcOrderNo and the card number from that answer. On any other code the fragment shows 查询卡号失败 and calls onSuccess(false,null). Nothing follows that call in the branch, so one bad answer decides the outcome.

That is a costly place to stop. By then the card exists, and the only thing missing for the top-up is its number. The query only asks for information, so repeating it should be harmless, whereas not repeating it means the paid top-up is never tried. The failure may well be passing, for instance if the wallet has not caught up with a card it has only just issued, though that is my inference and not something the code states.

The fragment already treats its other lookup more kindly. queryCardinfo raises queryCardinfoTime and then calls the SDK, and onQueryCardInfo starts it again when the counter is still at 1. The comments there spell out the rule: a first failure retries, a second one reports null. The card number lookup deserves the same rule, and following the same pattern keeps the two stages easy to read side by side.

So I add a counter, queryCardNoTime, and a small method, queryCardNumber, which raises it before asking the SDK. onIssueCard goes through that method instead of calling the SDK itself, because otherwise the first query would go uncounted and the limit would allow three queries instead of two. I keep a separate counter rather than sharing queryCardinfoTime: if the card number needed its second try, a shared counter would already stand at 2 and the later card info lookup would lose its own retry.

The limit itself can be shared. I name it MAX_QUERY_TIMES with the value 2 and use it in both failure branches. In onQueryCardInfo the test changes from queryCardinfoTime <= 1 to queryCardinfoTime < MAX_QUERY_TIMES, which is the same condition for an int. With the counter at 1 both are true, and with it at 2 both are false, so that stage behaves as it does now and the explanation above it still holds.

Take a lookup that fails once and then succeeds. Under the present lines the first non-zero code shows 查询卡号失败, reports onSuccess(false, null), and recharge is never called. Under the new lines the counter is 1 when that first answer arrives, so the progress text becomes 查询卡号失败，正在为您重新查询 and the query runs again. The second answer carries code 0 and recharge is called with the card number from it.

Now take a lookup that fails twice. The first failure retries as above. When the second arrives the counter is 2, 2 < 2 is false, and the flow ends with the old message 查询卡号失败 and the old onSuccess(false, null). The receiver of the callback therefore gets exactly one final report with the values it gets today, just one query later. A lookup that succeeds at once never enters the failure branch, and its only difference is that the counter reads 1.

I considered two other routes. Sending the second failure to onFailed would change what the receiver hears about a card that has in fact been issued, and the present comment deliberately says that this case does not go through onFailed. Retrying the top-up instead would touch money: a failed answer there does not prove that nothing was charged. The retry therefore stays strictly before recharge, which is still reached only from the success branch.

The counter is an instance field starting at zero and is never reset, like the one beside it. OpenCardingActivity creates its fragment with new ApplyOppoFragment(), so each fragment begins with its full allowance, and no caller has to pass anything new. I add no pause between the two tries, since the card info retry has none either; a delay would bring in a pending task that has to be cancelled with the fragment. The header comment has to say that both lookups are retried, and the description above onQueryCardNo needs the same addition.

A test with a stand-in for the SDK should pin down three sequences after a successful issue. Success at once gives one card number query and one top-up. Failure then success gives two queries and one top-up, with no final report in between. Failure twice gives two queries, no top-up and a single onSuccess(false, null). One more case is worth having: a card number retry followed by one failed card info lookup must still lead to a second card info query, which proves that the counters are independent.

@@ -5,7 +5,8 @@
  * order numbers come from the PayApplyCardResponse read from the fragment arguments before the
  * chain starts. Progress text goes to the inherited mProgressInterface. Failures at the bind,
  * condition, pre-issue and issue stages go to onFailed of the inherited mFragmentApplyCardCallback
- * with the SDK code and message. A failed card-number query and the final card-info query both end
+ * with the SDK code and message. The card-number query and the card-info query are each repeated
+ * once when they fail. A card-number query that fails twice and the final card-info query both end
  * with onSuccess, carrying the charge flag and either the card info or null.
  */
 package com.talvatro.tft.mvp.ui.fragment;
@@ -44,6 +45,17 @@
      */
     private PayApplyCardResponse mCardResponse;
     /**
+     * Most times the card-number query and the card-info query may each be started: the first
+     * query and a single retry.
+     */
+    private static final int MAX_QUERY_TIMES = 2;
+    /**
+     * Number of card-number queries started; queryCardNumber raises it before each query, and
+     * onQueryCardNo uses it to allow a single retry. Kept apart from queryCardinfoTime so that a
+     * retry here does not use up the one for the card info.
+     */
+    private int queryCardNoTime;
+    /**
      * Number of card-info queries started; queryCardinfo raises it before each query, and
      * onQueryCardInfo uses it to allow a single retry.
      */
@@ -146,7 +158,7 @@
             public void onIssueCard(int code, String res) {
                 if (code == 0) {
                     mProgressInterface.setMessage("开卡成功，正在为您进行查询卡号");
-                    oppoNail.queryCardNo();
+                    queryCardNumber();
                 } else {
                     mProgressInterface.setMessage("开卡失败");
                     showOppoErrorMessage(code, res);
@@ -183,7 +195,7 @@
             }
 
             /**
-             * 查询卡号阶段： 返回查询卡号结果，如果是0则说明查询成功，继续执行recharge()方法
+             * 查询卡号阶段： 返回查询卡号结果，如果是0则说明查询成功，继续执行recharge()方法，失败时重新查询一次
              */
             @Override
             public void onQueryCardNo(int code, String res, OppoCardInfo oppoCardInfo) {
@@ -193,11 +205,19 @@
                     // and the recharge order number qcOrderNo.
                     oppoNail.recharge(mCardResponse.qcOrderNo, oppoCardInfo.cardNo);
                 } else {
-                    mProgressInterface.setMessage("查询卡号失败");
-                    // A failed card-number query ends the flow as an unsuccessful charge with no
-                    // card info, rather than through onFailed.
-                    if (mFragmentApplyCardCallback != null) {
-                        mFragmentApplyCardCallback.onSuccess(false,null);
+                    // The card is already issued here, so one failed query should not cost the
+                    // user the top-up. queryCardNumber has counted this query, so the first
+                    // failure finds the counter at 1 and retries, and the second finds it at 2.
+                    if (queryCardNoTime < MAX_QUERY_TIMES) {
+                        mProgressInterface.setMessage("查询卡号失败，正在为您重新查询");
+                        queryCardNumber();
+                    } else {
+                        mProgressInterface.setMessage("查询卡号失败");
+                        // A second failed card-number query ends the flow as an unsuccessful
+                        // charge with no card info, rather than through onFailed.
+                        if (mFragmentApplyCardCallback != null) {
+                            mFragmentApplyCardCallback.onSuccess(false, null);
+                        }
                     }
 
                 }
@@ -234,7 +254,7 @@
                     // onRecharge leaves it at 1 and a failure retries; the retry makes it 2, so a
                     // second failure reports null. For example, fail then fail gives two queries
                     // and ends with onSuccess(isChargeSuccess, null).
-                    if (queryCardinfoTime <= 1) {
+                    if (queryCardinfoTime < MAX_QUERY_TIMES) {
                         mProgressInterface.setMessage("查询卡片信息失败，正在为您重新查询");
                         queryCardinfo();
                     } else {
@@ -261,6 +281,16 @@
         oppoNail.queryTrafficCardInfo();
     }
 
+    /**
+     * 查询卡号
+     */
+    private void queryCardNumber() {
+        // Incremented before the SDK call, as in queryCardinfo, so it already includes this query
+        // when its result reaches onQueryCardNo.
+        queryCardNoTime++;
+        oppoNail.queryCardNo();
+    }
+
     //错误信息回调给上层
     private void showOppoErrorMessage(int code, String res) {
         // Null-checked because no callback may be attached, in which case the error is dropped.
